The "earned coins" tip on the accumulated-task milestone list can land on the wrong row, and it can crash the list. Today the tip row is picked by matching the row's position against a position in the record list, and the coins come from the record at the row's position. That only works when both lists have exactly the same entries in the same order. When the record list is shorter or ordered differently, the tip sits on the wrong milestone and may show another milestone's reward. When the record list is empty and a milestone is reached, binding throws. The tip should appear on the milestone whose needed count matches the furthest record the progress has reached, and show that record's reward. It should never crash when no record applies.

The rows this adapter binds are `TaskAccEntity` items, each with a needed count and a coin value. The tip data comes from a separate list of `SpecialTaskInfoEntity.RecordListBean`, passed through `setOtherMsg` together with `recordProgress`. For a row that is already reached (`mParseNum>=item.getNeedNum()`), convert shows the tip only if `helper.getAdapterPosition()` equals the index returned by `findRecordIndex`. It then reads `mRecordList.get(helper.getAdapterPosition()).rewardCoins` for the text. So the two lists are linked purely by position.

`findRecordIndex` walks `i` from `mRecordList.size()-1` down while `i>0` and returns the first index whose `needNum` is at most `recordProgress`. If nothing matches it falls back to 0. Index 0 is never actually tested. It is just the default answer, whether or not the first record is reached.

Linking by position is the weak point. The rows and the records are different entity types, probably from different parts of the response, and nothing here forces them to line up. Take rows with needs [1, 5, 10, 20], records with needs [5, 10], and progress 12. The scan tests i=1, where 12>=10 holds, and returns 1. The row at position 1 is the one needing 5, so the tip lands there but shows the reward of the record needing 10. The row needing 10 sits at position 2 and gets no tip at all.

The fallback of 0 causes a second problem. With an empty record list, the loop starts at -1 and never runs, so index 0 comes back. If the first row is reached, say progress 3 with the first row needing 1, the positions match. Then `mRecordList.get(0)` throws on an empty list and binding fails.

The natural key between a row and a record is the needed count, since both carry it. I want to find the furthest reached record and put the tip on the row whose `getNeedNum()` equals that record's `needNum`. The coins come straight from that record, not from whatever record shares the row's position. This removes the ordering assumption in both directions. It also makes "no record reached" a real state rather than a silent index 0.

I considered keeping the index-returning method and just adding bounds checks around `get`. That would stop the crash but still put the tip on the wrong row whenever the lists differ, because the comparison would still be by position. Another option was to look up the record whose `needNum` equals the row's need and test whether it is the furthest one. That needs the same "furthest reached" search anyway. So a single helper that returns the record itself, or null, is the simplest form.

The new helper checks every record, including the first. It keeps the one with the largest `needNum` that `recordProgress` has reached, so it no longer relies on the record list being sorted ascending. On a tie in `needNum`, a later record replaces an earlier one (`>=`). That matches the old back-to-front scan, which also preferred the later entry. With needs [1, 5, 10] and progress 7, both old and new pick the record needing 5, so the ordinary aligned case is unchanged. With progress 0 the old code returned 0; the new code returns null, and convert then shows no tip. In the earlier example, rows [1, 5, 10, 20] with records [5, 10] and progress 12 now put the tip on the row needing 10, showing the reward of the record needing 10. An empty record list gives null and simply no tip.

`setInfo`, `setOtherMsg` and the public fields stay as they are, so the caller that creates the adapter with `item.jc` and passes `hasNum` and `recordList` keeps working unchanged. The method I replace is private, so nothing outside depends on it. Comments that describe the positional matching become false: the class header, the comment above the tip condition, and the method's own comment. They all need rewording, and the Chinese note above the helper should say it finds the reached record with the largest need. A null `needNum` on a record would still fail in `intValue()`, as it does today; I leave that alone.

A test should pin down four cases. First, aligned lists where the tip row and coins are the same as before. Second, a shorter record list like [5, 10] against rows [1, 5, 10, 20] at progress 12, where the tip must sit on the row needing 10 with that record's coins. Third, an empty record list with a reached row, which must bind without throwing and show no tip. Fourth, progress below every record's need, which must leave every tip hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds accumulated-task milestone rows. Rows whose needNum is reached by mParseNum show as
- * received, and the one at the record index chosen from setOtherMsg also shows a tip with that
- * record's reward coins. Call setInfo and setOtherMsg before binding, because convert reads the
+ * received, and the one whose needNum equals that of the furthest record reached by the progress
+ * from setOtherMsg also shows a tip with that record's reward coins. Rows and records are matched
+ * by needNum, not by position. Call setInfo and setOtherMsg before binding, because convert reads the
  * fields they set.
  */
 package com.belraren.common.adapter;
@@ -39,11 +40,12 @@
             helper.setImageResource(R.id.ivSignStatus, R.drawable.icon_sign_gold_receive);
             helper.setText(R.id.tvSignCoins,"");
             helper.setTextColor(R.id.tvTitle, Color.parseColor("#F26B59"));
-            // Compares the adapter position with a record index, so rows and records must be in
-            // the same order; the tip reads the record at that same position.
-            if (helper.getAdapterPosition()==findRecordIndex(recordProgress,mRecordList)){
+            // The tip goes on the row whose needed count equals that of the furthest record
+            // reached, and shows that record's reward, so the two lists need not line up.
+            SpecialTaskInfoEntity.RecordListBean reached=findReachedRecord(recordProgress,mRecordList);
+            if (reached!=null&&reached.needNum.intValue()==item.getNeedNum()){
                 helper.setGone(R.id.rlTips,true);
-                helper.setText(R.id.tvTips,String.format("已获%s金币",mRecordList.get(helper.getAdapterPosition()).rewardCoins));
+                helper.setText(R.id.tvTips,String.format("已获%s金币",reached.rewardCoins));
             }else {
                 helper.setGone(R.id.rlTips,false);
             }
@@ -55,19 +57,19 @@
         }
     }
 
-    // 从后往前找出进度已达到的最后一条记录
-    private int findRecordIndex(int recordProgress, List<SpecialTaskInfoEntity.RecordListBean> mRecordList) {
-        // Scans from the last record down to index 1 and returns the first index whose needNum is
-        // at most recordProgress, or 0 if none match: needs [1, 5, 10] with progress 7 check 10,
-        // then 5, and give 1.
-        int index=0;
-        for (int i=mRecordList.size()-1;i>0;i--){
-            if (recordProgress>=mRecordList.get(i).needNum.intValue()){
-                index = i;
-                break;
+    // 找出进度已达到的 needNum 最大的一条记录
+    private SpecialTaskInfoEntity.RecordListBean findReachedRecord(int recordProgress, List<SpecialTaskInfoEntity.RecordListBean> mRecordList) {
+        // Checks every record, including the first, and returns the one with the largest needNum
+        // that is at most recordProgress (a later record wins a tie), or null if none is reached:
+        // needs [1, 5, 10] with progress 7 give the record needing 5, with progress 0 give null.
+        SpecialTaskInfoEntity.RecordListBean reached=null;
+        for (SpecialTaskInfoEntity.RecordListBean record:mRecordList){
+            int need=record.needNum.intValue();
+            if (recordProgress>=need&&(reached==null||need>=reached.needNum.intValue())){
+                reached=record;
             }
         }
-        return index;
+        return reached;
     }
 
     public void setOtherMsg(int recordProgress, List<SpecialTaskInfoEntity.RecordListBean> mRecordList) {
